The product filter screen forgets everything the user has done as soon as the activity is recreated, for example on a rotation or when the system brings it back after a memory squeeze. The ticked options vanish, the options panel jumps back to the first feature, and the "show only available" switch falls back to whatever the calling screen passed in. Someone who has carefully picked several values then has to start over. The screen should come back with the same ticked options, the same feature open and the same switch state it had before it was recreated.

Right now onCreate builds its starting point from the intent alone. It reads the Ext_Selected string from the extras and parses it into lst_selected. findview then reads the same key again and passes it to ObjFilter.getexist to set the switch. When the features arrive, the onDone callback in Prepare calls init, which always opens feature 0 and sets txt_del's tag to 0. It then calls GoSelected, which copies the options of each matching saved entry into lst_select_item. Nothing in the class looks at savedInstanceState, and there is no onSaveInstanceState override.

That is the cause. The activity is recreated from the same intent, so every pass through onCreate starts again from the selection the caller originally sent. The per-feature ticks live only in the lst_select_item lists of the ObjFilter objects in lst_filter, and those objects are thrown away with the old instance. The switch is explicitly set from the intent string in findview, so even if the widget saved its own state, the result would depend on ordering I would rather not rely on.

The cleanest fix reuses the format the screen already produces. The filter button serialises the features that have at least one ticked option, plus the switch, through ObjFilter.getSelected_Filter, and hands that string back under "data". ActProductsList opens this activity and presumably feeds that same string back in as Ext_Selected on the next visit. If so, it is exactly what ObjFilter.getFilter and GoSelected already know how to read. I still have to confirm that round trip holds. So I will pull the loop out of the click handler into a small private helper that returns the serialised string. The button will call it, and a new onSaveInstanceState will call it too. The button's result does not change: same list, same switch value, same toString, same "data" key and result code 1.

I considered saving each feature's lst_select_item separately in the bundle, keyed by slug. That would mean a second format, a second restore path next to GoSelected, and more code that could drift from what the button returns. Going through the existing string means a restored screen is treated exactly like a screen opened by ActProductsList with an earlier selection. GoSelected's slug matching, and its habit of dropping saved slugs the server no longer returns, apply unchanged.

onCreate gains one branch. If savedInstanceState holds the saved selection key, that string becomes the source, and the saved feature index is read next to it. Otherwise the intent's Ext_Selected is read as before, still without a presence check, so first-start behaviour is identical. The chosen string goes into a new field, and lst_selected is parsed from it. findview now calls getexist on that field instead of reading the extra a second time. After findview, a saved switch state, when there is one, overrides what getexist gave. The comment that says findview reads the same key again becomes false, so I rewrite it, and likewise the comment above the switch line.

Why a separate boolean for the switch? The user can flip the switch before the features have loaded. In that case I do not want to serialise lst_filter, because it is still the empty initial list, or whatever an error left behind. Serialising it would throw away the caller's earlier selection. So onSaveInstanceState checks a new is_loaded flag. The flag is set in onDone only after init and GoSelected have both run without throwing. Before that, the original selection string and the original start index are saved as they came in. Afterwards, the ticks on screen and the current feature index are saved. The switch is saved on its own every time, so it is right in both cases.

The feature index comes from txt_del's tag. init and every feature tap already keep it up to date, and the clear handler already trusts it as the shown position. Before init has run the tag may be null, so I read it through an instanceof Integer check and fall back to 0. On restore, init can no longer hard-code 0. It computes a start position from the restored index, and uses 0 if the index is negative or no longer below lst_filter.size(). The server might return fewer features after a recreation than before. That position goes into the tag and is used to build the first option adapter in place of index 0.

A restored position other than 0 also has to look selected in the feature list. A tap does that by setting Adp_feature.select_slug and calling notifyDataSetChanged, so init will do the same when the start position is not 0. I leave the 0 case alone so first-start rendering is untouched. I also scroll Recy_Feature to that position so the open feature is on screen. The early return for an empty lst_filter stays before all of this, so get(pos) is never reached with an empty list.

Edge cases. If Ext_Selected was missing, the new field holds null and is saved as null. On restore, containsKey is still true, getString gives null again, and getFilter and getexist see the same null they see today on a first start without the extra. If the user pressed clear before rotating, every lst_select_item is empty. The saved string then carries no features, and the restored screen correctly shows nothing ticked rather than bringing the caller's old selection back. If the fetch fails, onError leaves is_loaded false, so the untouched starting selection survives the rotation and the next fetch can apply it.

A concrete run. Suppose the server returns "color" and "size", the caller passed no earlier selection, and the user ticks "red" under color, taps size and then rotates. Today the new instance reads Ext_Selected from the intent, gets nothing, shows color with nothing ticked, and the tag is 0. With the change, the saved string holds color with red and position 1. After the fetch, GoSelected puts red back into color's lst_select_item, the size options are shown, size is highlighted, and pressing the filter button returns color with red, just as it would have before the rotation.

A second run: the user rotates while the spinner is still going and the caller had passed a selection with the switch on. Today the selection is re-read from the intent anyway, so that part survives, but a switch toggled during loading is lost. With the change, the saved string is the caller's selection unchanged, position 0, and the switch keeps whatever the user set.

The callback ordering matters in one spot. GoSelected swaps lst_select_item on the ObjFilter objects the adapters already hold, and no notify follows. That is true today as well. Restored ticks therefore show up exactly as well as ticks from the intent do, which presumably means the adapters read the field from the ObjFilter when they bind. I am not changing that ordering, and the existing comment about it stays accurate.

Nothing callers rely on changes. Ext_Slug, Ext_Taxonomy, Ext_Selected and the taxonomy constants keep their names and values. The result extra and result code are the same. The new bundle keys are private and exist only inside this activity's saved state, so no server format or stored preference is involved. Building the activity through Robolectric with setup() still runs the first-start path, because savedInstanceState is null there.

A test should pin down the round trip. Build the activity with an intent carrying a selection and let the fetch complete. Tick an option in a feature other than the first, open that feature and flip the switch. Recreate the activity through the Robolectric controller with a saved bundle, and assert that the same feature's lst_select_item holds the option, that txt_del's tag equals that feature's index, and that the switch matches. A second case should save before the fetch completes and check that the restored selection equals the intent's. A third should confirm that the filter button's "data" extra is byte-for-byte what it was before the refactor.

@@ -56,6 +56,9 @@
 
     public static final String Ext_Taxonomy = "ext_taxonomy";
     public static final String Ext_Selected = "ext_selected";
+    private static final String State_Selected = "state_selected";
+    private static final String State_Switch = "state_switch";
+    private static final String State_Position = "state_position";
     /**
      * Defaults used when the intent carries no slug or taxonomy extra.
      */
@@ -84,6 +87,21 @@
      * options are read, to pre-tick matching features.
      */
     private List<ObjFilter> lst_selected = new ArrayList<>();
+    /**
+     * The selection string lst_selected was parsed from: the intent's Ext_Selected on a first
+     * start, or the saved state after the activity is recreated. It is saved again unchanged if
+     * the features never finish loading.
+     */
+    private String Str_Selected;
+    /**
+     * Index of the feature whose options are shown first; restored from saved state, 0 otherwise.
+     */
+    private int int_start_pos = 0;
+    /**
+     * True once a server response has been parsed into lst_filter, so the ticks on screen are the
+     * ones worth saving.
+     */
+    private boolean is_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +129,20 @@
         if (getIntent().hasExtra(Ext_Taxonomy))
             Str_taxonomy = getIntent().getExtras().getString(Ext_Taxonomy);
 
-        // Ext_Selected is read without a presence check, so the intent must carry an extras
-        // bundle, and findview reads the same key again for the switch.
-        lst_selected = ObjFilter.getFilter(getIntent().getExtras().getString(Ext_Selected));
+        // On a first start Ext_Selected is read without a presence check, so the intent must
+        // carry an extras bundle. After a recreation the selection saved in onSaveInstanceState
+        // takes its place, so ticks made on this screen survive a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_Selected)) {
+            Str_Selected = savedInstanceState.getString(State_Selected);
+            int_start_pos = savedInstanceState.getInt(State_Position, 0);
+        } else {
+            Str_Selected = getIntent().getExtras().getString(Ext_Selected);
+        }
+        lst_selected = ObjFilter.getFilter(Str_Selected);
         findview();
+        // findview sets the switch from Str_Selected; a saved switch state wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(State_Switch))
+            Switch.setChecked(savedInstanceState.getBoolean(State_Switch));
         // Prepare runs after findview because its callback uses pview, Rlbar, txt_del and both
         // recycler views.
         Prepare();
@@ -138,6 +166,8 @@
                     // ObjFilter objects the adapters hold; no notify call follows.
                     init();
                     GoSelected();
+                    // From here the ticks on screen are what onSaveInstanceState keeps.
+                    is_loaded = true;
                 } catch (Exception ex) {
                     ToastAlert.makeText(mycontext, getResources().getString(R.string.issue_happened) + "\n" + getResources().getString(R.string.error_on_server), Toast.LENGTH_SHORT).show();
                 }
@@ -177,9 +207,10 @@
 
 
     private void init() {
-        // txt_del's tag records the index of the feature whose options are shown; it starts at 0
-        // to match the first feature bound below.
-        txt_del.setTag(0);
+        // txt_del's tag records the index of the feature whose options are shown. It starts at
+        // the restored index, or 0 when there is none or it no longer fits the loaded features.
+        int pos = (int_start_pos >= 0 && int_start_pos < lst_filter.size()) ? int_start_pos : 0;
+        txt_del.setTag(pos);
         Adp_feature = new Adp_Feature(ActProductFilter.this, R.layout.cell_feature, lst_filter, new Adp_Feature.OnClick() {
             @Override
             public void OnRef(int position) {
@@ -203,7 +234,14 @@
         // With no features, the option list gets no adapter; the clear handler guards the same
         // case.
         if (lst_filter.size() == 0) return;
-        Adp_option = new Adp_Option(ActProductFilter.this, R.layout.cell_option, Obj_Option.GET_Option(lst_filter.get(0).getOptions()), lst_filter.get(0), new Adp_Option.Ondo() {
+        // A restored feature other than the first is marked in the feature list the same way a tap
+        // marks it, and scrolled into view.
+        if (pos != 0) {
+            Adp_feature.select_slug = lst_filter.get(pos).getSlug();
+            Adp_feature.notifyDataSetChanged();
+            Recy_Feature.scrollToPosition(pos);
+        }
+        Adp_option = new Adp_Option(ActProductFilter.this, R.layout.cell_option, Obj_Option.GET_Option(lst_filter.get(pos).getOptions()), lst_filter.get(pos), new Adp_Option.Ondo() {
             @Override
             public void Ondo() {
                 Adp_feature.notifyDataSetChanged();
@@ -223,17 +261,9 @@
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only features with at least one ticked option are sent back.
-                List<ObjFilter> lst = new ArrayList<>();
-                for (ObjFilter of : lst_filter
-                ) {
-                    if (of.lst_select_item.size() > 0) {
-                        lst.add(of);
-                    }
-                }
                 // Result code 1 and the serialised selection are put on this activity's own intent
                 // under "data", then the screen closes.
-                setResult(1, getIntent().putExtra("data", ObjFilter.getSelected_Filter(lst, Switch.isChecked()).toString()));
+                setResult(1, getIntent().putExtra("data", GetSelectedString()));
                 onBackPressed();
             }
         });
@@ -302,9 +332,9 @@
         TextView txt_switch = findViewById(R.id.m_filter_recy_items_txtSwitch);
         txt_switch.setTypeface(fontApp);
         Switch = findViewById(R.id.m_filter_recy_items_Switch);
-        // The switch's starting state comes from getexist applied to the same earlier-selection
-        // string.
-        Switch.setChecked(ObjFilter.getexist(getIntent().getExtras().getString(Ext_Selected)));
+        // The switch's starting state comes from getexist applied to the same selection string
+        // lst_selected was parsed from.
+        Switch.setChecked(ObjFilter.getexist(Str_Selected));
         setsetting();
     }
 
@@ -320,6 +350,38 @@
         img_back.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
     }
 
+    /**
+     * Serialises the features with at least one ticked option, together with the switch state,
+     * in the same form the filter button returns under "data". Only features with at least one
+     * ticked option are included.
+     */
+    private String GetSelectedString() {
+        List<ObjFilter> lst = new ArrayList<>();
+        for (ObjFilter of : lst_filter
+        ) {
+            if (of.lst_select_item.size() > 0) {
+                lst.add(of);
+            }
+        }
+        return ObjFilter.getSelected_Filter(lst, Switch.isChecked()).toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the features load, the selection this screen started with is kept as it was.
+        // Afterwards the ticks on screen and the feature being shown are saved instead.
+        if (is_loaded) {
+            outState.putString(State_Selected, GetSelectedString());
+            Object tag = txt_del.getTag();
+            outState.putInt(State_Position, tag instanceof Integer ? (Integer) tag : 0);
+        } else {
+            outState.putString(State_Selected, Str_Selected);
+            outState.putInt(State_Position, int_start_pos);
+        }
+        outState.putBoolean(State_Switch, Switch.isChecked());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
